The filter drawer's category shortcuts (India, Health, Science, Travel, Others, Tech, World, Business, Cinema) give no sign of which one is in effect. After a tap the news page opens already filtered, but on swiping back to the drawer every category looks the same. The user has to guess what they are reading, or tap Home to be sure.

The active category should stay visibly marked. The mark should still show when the drawer's view is rebuilt while that category is still the filter. It should go away once Home or the zone-and-city search replaces the filter.

Each of the nine category buttons has its own anonymous click handler, and all nine do the same four things. Each looks up its label in LordatraConstantValues.lordatraCats, takes the value at that index in lordatraCatsValue as lordatraZoneID, and clears lordatraDivID. Then it calls NewsFrag.lordatraGetShopsList(true) and moves LordatraHomeActivity.pager to page 1. None of them touches the button's own look, so nothing remembers which shortcut is active. Home clears both filter fields only when one of them is non-empty. The apply button computes its own zone ID from the typed text, which is the 1-based position in lordatraCats rather than the lordatraCatsValue entry. Both of these replace a category filter, and neither could undo a mark even if one existed.

The missing piece is a record of the chosen category and a way to show it. The nine handlers already share one shape, so I move that shape into a private selectCategory(String) method. It takes the label, does exactly what the handlers did, and also remembers the label and marks the button. Each handler keeps its own anonymous class, with a body of just selectCategory("Health") and so on. I keep the handlers separate instead of folding them into a loop, because that keeps the wiring per button readable in the file's existing style. It also keeps the order of calls the same as before: zone ID, division, reload, then pager.

Marking needs the buttons and labels side by side. I add two instance arrays, lordatraCatButtons and lordatraCatLabels. They are filled in onCreateView right before the category click handlers are set, in the same order, and a private highlightCategory(String) walks them. For the matching label it calls setSelected(true) and leaves alpha at 1. For every other button it calls setSelected(false) and sets alpha to 0.5. When the label is null, every button is unselected at full alpha, which is the same as today's look.

I use alpha for the visible effect because it works whatever background the layout gives these buttons. setSelected alone only shows if the layout's drawable has a selected state, and I cannot count on that. Changing the typeface to bold is the other obvious choice. It is fragile, though: turning bold back off with setTypeface(tf, NORMAL) keeps an already-bold typeface bold, and a layout font could be lost. Alpha and selected state are both plain View calls and are fully reversible. Calling setSelected as well costs nothing and lets a styled selector take over later.

The remembered label has to outlive one view. This fragment's view is rebuilt when the pager recreates it or when Home restarts LordatraHomeActivity. The class already keeps lordatraUserID and the sign-in buttons static for reasons like this, so a static String lordatraActiveCat fits the file. An instance field would be lost on every rebuild, and the drawer would wrongly show no category while the news list is still filtered.

A stale static is the risk with that choice. Other code may change lordatraZoneID after the label was stored. So onCreateView does not trust the label blindly. It looks the label up in lordatraCats again and checks that the index is within lordatraCatsValue. It then checks that the value there still equals lordatraZoneID and that lordatraDivID is the empty string. If any check fails, the label is cleared before highlightCategory runs. The order in the comparison matters. lordatraCatsValue.get(idx).equals(lordatraZoneID) with a null zone ID gives false and clears the label, with no exception. "".equals(lordatraDivID) handles a null division the same way.

There are two other places that replace a category filter, and both must clear the mark. In the Home handler, inside the branch that empties lordatraZoneID and lordatraDivID, I set lordatraActiveCat to null and call highlightCategory(null) before the reload. That branch runs only when a filter was set. When both fields are already empty no category was active anyway, so the mark cannot be wrong. In apply's else branch, the mark is cleared after both IDs are set and before NewsFrag reloads. The branch where the zone box is empty only shows the "Enter zone" error and keeps the old filter, so there I leave the mark alone as well. That matches the fact that the filter did not change.

Take a tap on Health as an example. Today lordatraZoneID becomes lordatraCatsValue at indexOf("Health"), lordatraDivID becomes "", the news reloads and the pager moves to page 1. Swiping back, all nine buttons look identical. After the change the same two fields get the same values and the same reload and page move happen. In addition the Health button is selected at alpha 1, and India, Science, Travel, Others, Tech, World, Business and Cinema show at 0.5.

The zone search is the second example. Say the user typed a zone found in lordatraCats, left the city empty and pressed apply. Today lordatraZoneID becomes the 1-based index as a string, lordatraDivID becomes "", and the fields are cleared. After the change those same values are written, and lordatraActiveCat becomes null. All nine buttons go back to selected false and alpha 1 before the reload. If the view is rebuilt later, the stored label is null, so nothing is marked.

Now a rebuild after Health with no other change. onCreateView finds "Health" in lordatraCats. The value at that index still equals lordatraZoneID and lordatraDivID is "", so Health is marked again. If something elsewhere had set lordatraDivID to a city ID in between, the check fails, the label becomes null and no button is marked. That is correct, because the news is no longer showing just the category.

The label lookup in selectCategory still has the old weakness: a label missing from lordatraCats gives index -1 and the get throws. I leave that as it is. The task is the mark, not a change in how a missing category behaves, and today's handlers would fail in the same way. The restore path in onCreateView does guard its lookup. It runs on every view creation, not on a user tap, so it must not crash the drawer over a label that was valid when it was stored.

Some comments have to follow. The block comment after India said the other buttons repeat its steps and that a new category needs its label in lordatraCats and its value in lordatraCatsValue. That now also needs an entry in both new arrays, so I say so. The comment on business about exact, case-sensitive matching stays true, because selectCategory still uses indexOf. The comment that explained the lookup inside the India handler moves onto selectCategory, since that is where the lookup now lives. The file header's list of what the drawer builds gains a short note that the active category stays marked.

Nothing else a caller relies on changes. refreshButtons, the static sign-in buttons, pref and PERMISSIONS_MULTIPLE_REQUEST stay as they are. The filter fields get the same values in the same order, and NewsFrag.lordatraGetShopsList is still called with true once per tap. The new members are private, and lordatraActiveCat is private static. No stored preference or server call is involved.

A test should cover several cases. A category tap marks only that button, with selected true and alpha 1, while the other eight are at 0.5. A second category tap moves the mark. Home with an active filter clears the mark, and apply with a non-empty zone clears it too. Apply with an empty zone keeps the mark. A rebuilt view restores the mark only while lordatraZoneID still equals the stored category's value and lordatraDivID is "". A null lordatraZoneID during a rebuild must leave nothing marked and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter drawer: the stored login state, a featured card, category shortcuts, a
- * zone-and-city search, and links to the app's other screens. onCreateView first reads the user ID
+ * Builds the filter drawer: the stored login state, a featured card, category shortcuts that
+ * keep the active category marked, a zone-and-city search, and links to the app's other
+ * screens. onCreateView first reads the user ID
  * from the "LordatraPrefs" preferences, then binds every view and sets each click handler.
  * Choosing a zone in the first autocomplete box refills the city suggestions for the second box
  * from lordatraDivisionsArray. refreshButtons is static and uses the static view fields and pref,
@@ -79,6 +80,12 @@
     CardView card_view12;
     private Button india, health, business, cinema, world, tech, science, travel, others;
     private Button adv, abt_us, contact_us, tnc, share_app, post_news, notif, apply;
+    /**
+     * Category buttons and their lordatraCats labels in matching order. Both are set in
+     * onCreateView and used to mark the button of the active category.
+     */
+    private Button[] lordatraCatButtons;
+    private String[] lordatraCatLabels;
     /**
      * Target screen for the post-ad flow. The adv handler sets it before calling checkPermission,
      * and onRequestPermissionsResult starts it later. It stays null until adv has been tapped
@@ -277,6 +284,9 @@
                 if (!LordatraConstantValues.lordatraZoneID.equals("") || !LordatraConstantValues.lordatraDivID.equals("")) {
                     LordatraConstantValues.lordatraZoneID = "";
                     LordatraConstantValues.lordatraDivID = "";
+                    // No category is active any more, so no button stays marked.
+                    lordatraActiveCat = null;
+                    highlightCategory(null);
                     // The argument true asks NewsFrag to reload with the now empty zone and
                     // division filters.
                     NewsFrag.lordatraGetShopsList(true);
@@ -304,74 +314,66 @@
         });
 
 
+        // Category buttons paired with the labels they look up in lordatraCats. The same order is
+        // used to mark the active button.
+        lordatraCatButtons = new Button[]{india, health, science, travel, others, tech, world, business, cinema};
+        lordatraCatLabels = new String[]{"India", "Health", "Science", "Travel", "Others", "Tech", "World", "Business", "Cinema"};
+        // A category chosen before this view was built is marked again, but only while its value
+        // is still the zone filter and no city filter is set.
+        if (lordatraActiveCat != null) {
+            int lordatraCatIdx = LordatraConstantValues.lordatraCats.indexOf(lordatraActiveCat);
+            if (lordatraCatIdx < 0 || lordatraCatIdx >= LordatraConstantValues.lordatraCatsValue.size()
+                    || !LordatraConstantValues.lordatraCatsValue.get(lordatraCatIdx).equals(LordatraConstantValues.lordatraZoneID)
+                    || !"".equals(LordatraConstantValues.lordatraDivID)) {
+                lordatraActiveCat = null;
+            }
+        }
+        highlightCategory(lordatraActiveCat);
+
         india.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category buttons look up the zone value through the parallel lists lordatraCats and
-                // lordatraCatsValue by label. The label must exist in lordatraCats, or indexOf returns
-                // -1 and the get fails. The division is cleared so the category is not combined
-                // with an earlier city filter.
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("India"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
-            }
-        });
-
-        // Same steps as the India button; only the label looked up differs. Adding a category
-        // needs its label in lordatraCats and its value at the same index in lordatraCatsValue.
+                selectCategory("India");
+            }
+        });
+
+        // Same steps as the India button; only the label differs. Adding a category needs its
+        // label in lordatraCats, its value at the same index in lordatraCatsValue, and an entry in
+        // lordatraCatButtons and lordatraCatLabels.
         health.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Health"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Health");
             }
         });
         science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Science"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Science");
             }
         });
         travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Travel"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Travel");
             }
         });
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Others"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Others");
             }
         });
         tech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Tech"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Tech");
             }
         });
         world.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("World"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("World");
             }
         });
         // The label must match the lordatraCats entry exactly, including case, for indexOf to find
@@ -379,19 +381,13 @@
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Business"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Business");
             }
         });
         cinema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf("Cinema"));
-                LordatraConstantValues.lordatraDivID = "";
-                NewsFrag.lordatraGetShopsList(true);
-                LordatraHomeActivity.pager.setCurrentItem(1);
+                selectCategory("Cinema");
             }
         });
 
@@ -438,6 +434,11 @@
                         } else LordatraConstantValues.lordatraDivID = "-1";
                     }
 
+                    // A zone search replaces any category filter, so no category button stays
+                    // marked.
+                    lordatraActiveCat = null;
+                    highlightCategory(null);
+
                     // The reload runs only after both lordatraZoneID and lordatraDivID are set, so
                     // NewsFrag sees the pair together.
                     NewsFrag.lordatraGetShopsList(true);
@@ -606,6 +607,40 @@
         }
     }
 
+
+    /**
+     * Label of the category button whose filter is active. It is null when the filter came from
+     * Home, the zone search or nothing at all. Static so a rebuilt view can mark the same button
+     * again.
+     */
+    private static String lordatraActiveCat;
+
+    /**
+     * Filters the news list by one category. The zone value is looked up through the parallel
+     * lists lordatraCats and lordatraCatsValue by label. The label must exist in lordatraCats, or
+     * indexOf returns -1 and the get fails. The division is cleared so the category is not
+     * combined with an earlier city filter. The chosen button is marked before the reload.
+     */
+    private void selectCategory(String lordatraLabel) {
+        LordatraConstantValues.lordatraZoneID = LordatraConstantValues.lordatraCatsValue.get(LordatraConstantValues.lordatraCats.indexOf(lordatraLabel));
+        LordatraConstantValues.lordatraDivID = "";
+        lordatraActiveCat = lordatraLabel;
+        highlightCategory(lordatraLabel);
+        NewsFrag.lordatraGetShopsList(true);
+        LordatraHomeActivity.pager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the button for the given label as selected at full opacity and dims the other
+     * category buttons. A null label leaves every category button unselected at full opacity.
+     */
+    private void highlightCategory(String lordatraLabel) {
+        for (int k = 0; k < lordatraCatButtons.length; k++) {
+            boolean lordatraActive = lordatraCatLabels[k].equals(lordatraLabel);
+            lordatraCatButtons[k].setSelected(lordatraActive);
+            lordatraCatButtons[k].setAlpha(lordatraLabel == null || lordatraActive ? 1f : 0.5f);
+        }
+    }
 
     private AutoCompleteTextView etCountryET, etCityET;
     private List<String> lordatraCountriesList;
